While a Bluetooth device is connecting, the scan list does not show the real state. When the connecting marker is cleared or moved, rows already on screen keep their old label until they are bound again. Rows that cannot be tapped look the same as before. An attempt that ends while the tap is still being handled leaves the list locked.

Rows already drawn should follow the marker whenever the setter changes it. While one row is connecting, the connect labels of the others should look dimmed. An attempt that ends at once must leave every row tappable again. Existing callers must keep working as they are.

The adapter keeps its whole connection state in one number, connectingPosition, where -1 means that nothing is connecting. The class comment says that further taps only show a toast while that field holds anything else. So the number decides both what a row says and whether the list can be used, and any moment when the rows and the number disagree misleads the user.

They disagree easily today. The setter setmConnectingDevicePosition only assigns the field, and its own comment admits that row labels change only when rows are bound again. The label is chosen during a bind, by comparing connectingPosition with the position of that bind. BleScanView calls the setter both with -1 and with a position, and it probably asks for a rebind itself afterwards, but nothing in the adapter ensures that. A label that depends on a second step by the caller is a weak contract for something this visible.

The click handler has a sharper problem. It calls clickListener.connect(device) first and writes connectingPosition = position afterwards. If the listener finds during that call that the attempt cannot go ahead and clears the marker, the clear is overwritten as soon as connect returns. The list then claims that a row is connecting when nothing is, and taps are refused until something clears the marker again.

Take a tap on the row bound at position 1, with a listener that calls the setter with -1 before it returns. Under the present lines the field is -1 when connect returns. Since -1 differs from 1, the label becomes the connecting text, and then the field is set to 1. With the marker set before the call, the field goes to 1, the listener puts it back to -1, and nothing overwrites that. The row ends with the bluetooth_to_connect text and can be tapped again.

A second case is moving the marker. Suppose position 2 is connecting and the caller passes 0. Today the field becomes 0, but the row at 2 keeps the connecting text and the row at 0 keeps the ordinary one until both are bound again. With the rows redrawn from the setter, row 0 takes the connecting text at full opacity, and row 2 goes back to the ordinary text, dimmed because it now waits for another row. Passing -1 after that returns every label to the ordinary text at full opacity.

The obvious way to redraw is to notify the adapter that items changed. I prefer not to: the base class is RecyclerAdapter, and whether its positions match the raw adapter positions, for example when headers are present, still has to be checked. A notification would also rebind the name, address and click listener for a change that touches one label. Instead I remember each holder with the position from its latest bind and apply the same label logic to it directly. The bind and the setter then share one method, showConnectState, and cannot drift apart.

Remembering holders must not keep discarded views alive, so the map is a WeakHashMap keyed by holder. A holder that is bound again simply replaces its position. One that sits unused may receive a label nobody sees, which is harmless, because the next bind sets the label afresh. The remembered position is the one passed to the latest bind, so if the list shifts without a rebind it is as stale as the position the click handler captures. I leave that limit alone, since callers work in positions already.

For the dimming I change the opacity of the tv_to_connect label only, not the whole row. Item animations commonly drive the opacity of the row view itself and would fight over it, and the device name should stay easy to read. Every path through showConnectState sets an explicit value, 0.4 for a waiting row and 1 otherwise, so a reused view cannot carry a dimmed label into an idle list. Taps on a dimmed row are still handled, so the toast explaining the refusal remains useful.

Threading needs care because the setter changes character. A plain field write does no view work, whereas setting text from a background thread can throw. Bluetooth callbacks often arrive off the main thread, and whether BleScanView switches threads first still has to be checked. So the setter redraws directly on the main thread and otherwise posts the redraw there. The posted work reads connectingPosition when it runs, so several quick changes settle on the latest value.

Marking before connect has two consequences I accept. The listener now sees the row as already marked while it runs, and if it throws, the marker stays set. A listener that clears the marker as a preliminary step before a real attempt would now end up unmarked, so BleScanView's connect should be checked for that. Honouring the listener's last word is still the right rule, since only the listener knows how the attempt went. With no listener, the tap still marks nothing.

Tests should pin down the order first: a listener that clears the marker inside connect must leave connectingPosition at -1 and the tapped label back to normal. Another should bind three rows, pass 2, then 0, then -1, and check text and opacity of every label after each call without binding again. A last one should call the setter from a background thread and check that the labels follow once the main looper has run.

@@ -1,12 +1,15 @@
 /*
  * Binds scanned Bluetooth devices to list rows and lets only one connection attempt run at a time.
- * Each row shows the device name and display MAC. Tapping a row calls the ClickListener and
- * records that row in connectingPosition; while that field is not -1, further taps only show a
- * toast. The caller clears or moves the marker through setmConnectingDevicePosition.
+ * Each row shows the device name and display MAC. Tapping a row records it in connectingPosition
+ * and then calls the ClickListener; while that field is not -1, further taps only show a toast and
+ * the connect labels of the other rows are dimmed. The caller clears or moves the marker through
+ * setmConnectingDevicePosition, which also redraws the labels of rows already bound.
  */
 package net.fennora.sytaren.qr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,11 +23,21 @@
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.ec.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BluetoothDevicesAdapter extends RecyclerAdapter<IDevice> {
 
 	public int connectingPosition = -1; /// 连接中的item的position
 	public Context context;
 	public ClickListener clickListener;
+
+	/** Opacity of the connect label on rows that wait while another row is connecting. */
+	private static final float WAITING_LABEL_ALPHA = 0.4f;
+
+	/** Each bound row with the position of its latest bind. Weak keys let discarded rows go. */
+	private final Map<RecyclerViewHolder, Integer> boundRows = new WeakHashMap<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BluetoothDevicesAdapter(Context context, ClickListener clickListener) {
 		this.context = context;
@@ -54,21 +67,17 @@
 
 				// With no listener the tap does nothing and no row is marked.
 				if (clickListener != null) {
+					// Mark the row first: connect may end the attempt at once and clear the
+					// marker before it returns, and that must not be overwritten.
+					setmConnectingDevicePosition(position);
 					clickListener.connect(device);
-					if(connectingPosition != position) {
-						holder.setText(R.id.tv_to_connect, context.getString(R.string.connecting));
-					}
-					connectingPosition = position;
 				}
 			}
 		});
 
 		// 显示连接状态
-		if (connectingPosition == position) {
-			holder.setText(R.id.tv_to_connect, context.getString(R.string.connecting));
-		} else {
-			holder.setText(R.id.tv_to_connect, context.getString(R.string.bluetooth_to_connect));
-		}
+		boundRows.put(holder, position);
+		showConnectState(holder, position);
 
 		// setMargins takes pixels, so the first row gets a 20 px top gap. Other rows reset the
 		// margin to 0 because a recycled view may still carry the first row's gap.
@@ -88,11 +97,41 @@
 	}
 
 	/**
-	 * Pass -1 to clear the marker so taps work again. Row labels change only when rows are bound
-	 * again.
+	 * Pass -1 to clear the marker so taps work again. Rows already bound are redrawn at once, or
+	 * soon afterwards on the main thread when the call comes from another one.
 	 */
 	public void setmConnectingDevicePosition(int connectingDevicePosition) {
 		this.connectingPosition = connectingDevicePosition;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshConnectStates();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override public void run() {
+					refreshConnectStates();
+				}
+			});
+		}
+	}
+
+	private void refreshConnectStates() {
+		for (Map.Entry<RecyclerViewHolder, Integer> row : boundRows.entrySet()) {
+			showConnectState(row.getKey(), row.getValue());
+		}
+	}
+
+	/**
+	 * Sets text and opacity every time, because a recycled view may still carry another row's state.
+	 */
+	private void showConnectState(RecyclerViewHolder holder, int position) {
+		boolean connecting = connectingPosition == position;
+		boolean waiting = connectingPosition != -1 && !connecting;
+		if (connecting) {
+			holder.setText(R.id.tv_to_connect, context.getString(R.string.connecting));
+		} else {
+			holder.setText(R.id.tv_to_connect, context.getString(R.string.bluetooth_to_connect));
+		}
+		View label = holder.itemView.findViewById(R.id.tv_to_connect);
+		label.setAlpha(waiting ? WAITING_LABEL_ALPHA : 1f);
 	}
 
 	public interface ClickListener {
